When one of the connection tests fails, the report rarely says why. A wait that runs out does not tell which step was pending or what state the app had reached, a missing device sheet ends in a null pointer error, and a wrong number of scan callbacks shows up as a bare collection exception. Failures in both tests should state what was expected at that point and what was there instead, including the messages received so far in the failure test. The underlying error must stay available, and every existing check has to remain as strict as it is.

Both tests are chains of asynchronous steps: open the sheet, see rows, connect, read settings, lose the link. Almost every step is guarded by Phone.waitFor with a bare boolean lambda. A lambda can only answer true or false, so whatever waitFor reports when time runs out, it cannot name the step or describe the values that kept the condition false. The test has all that information at hand, in vm.state.value, in list.childCount and in events, and drops it at the moment it would be useful.

Take the first wait, list.childCount == 2. Suppose the watch never shows up and only Phone-XYZ is listed. Today the condition stays false until the limit, and the failure carries neither the row count nor the device names. What I want to read there is that two rows in the device sheet were awaited, and that one row was found with devices=[Phone-XYZ]. That points at the missing watch straight away, instead of sending someone into a debugger.

Two spots next to that wait fail poorly in another way. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and calling findViewById on it ends in a null pointer error that says nothing about the Connect button. I turn that case into an assertion error saying that the tap opened no device sheet. It should count as a failed expectation, which is why I throw AssertionError and don't use checkNotNull, whose IllegalStateException looks like a broken test.

The other spot is scanCallbacks.single(). It does check that there is exactly one callback, but it reports a violation as a NoSuchElementException for none or an IllegalArgumentException for several, without the count. With two callbacks registered, the present line throws the latter; a labelled assertEquals on the size says expected 1 but was 2, and names the callbacks as those registered by the sheet. I keep single() for fetching the callback after that check, so the requirement is just as strict.

For the waits, the obvious alternative is to give Phone.waitFor a message parameter. That helper belongs to the shared test support and probably serves other tests too, so changing it for this purpose reaches further than needed. Copying its loop here would be worse, since there would be two time limits to maintain. A small private wrapper that runs the existing wait and enriches its failure is enough, and it leaves every condition as it stands.

The wrapper takes the whole wait as a block, not the condition. One call passes stepMs = 500 and the others rely on the default step, so a wrapper around the condition would have to repeat that parameter and its default. With the call left intact inside the block, the pace of each wait stays what it is now, and the comment about the looper clock and the 20 s limit still sits beside the call it explains.

Inside the wrapper I catch Throwable. waitFor probably signals a time-out by throwing, and I should confirm that, but I don't want to depend on whether it uses an Error or an Exception. The condition itself may also throw, and that deserves the same context. The caught object becomes the cause of the new AssertionError, so its text and stack trace remain in the report. If waitFor merely returned at the limit, the wrapper would add nothing, which is why that point needs checking.

The description of what was found has to be a lambda, evaluated only on failure. A string built before the wait would show the state from before anything happened, which would be misleading. For the view model I list the fields these tests already use: conn, connectedName, the device names, the power reading, gen2 and battery. Spelling them out keeps the line short and avoids relying on however the state class prints itself.

In the second test the collected messages matter at least as much as the state. The wait for events.size == 3 is strict about the number: with two messages, or with four, it runs to its limit, and today nothing shows which messages came. With the list in the failure text, an extra or missing message is plain at once. I also put the list into the final assertion, because it looks only at events.last() and a wrong order would otherwise have to be guessed.

I do not add a collector to the first test just to print its messages. The activity under test probably collects the same events, and depending on how they are delivered, a second collector could take messages away from it. A diagnostic aid must not alter what is being tested, so that test reports state and rows only.

The plain assertions after connecting profit from labels as well. If the power reading is absent, the present text amounts to expected 26 but was null, with no subject; a label says it is the power in dBm. For the header texts I include the described state, because the useful question is whether the view model is wrong or the header lags behind it. A report with conn=CONNECTED beside a header reading Disconnected answers that. The expected values and the compared expressions remain the same.

On a passing run nothing should differ, since the descriptions are either lazy or simple reads of state. To try the failure side, it is worth temporarily making a condition impossible, for instance four rows in place of three, and reading the resulting error: it should name the awaited row, give the actual count and device names, and keep waitFor's own failure as the cause. I see no need for a permanent test of the wrapper, as that would mean sitting out a full time limit on every run.

@@ -47,14 +47,20 @@
         val vm = ViewModelProvider(activity)[RfidViewModel::class.java]
         val header = activity.findViewById<TextView>(R.id.txtConn)
         activity.findViewById<TextView>(R.id.btnConnect).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.listDevices)
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("A tap on Connect opened no device sheet")
+        val list = sheet.findViewById<RecyclerView>(R.id.listDevices)
+        val seenRows = { "rows=${list.childCount}, ${describe(vm)}" }
         // Two rows: the watch advertised by Phone.setUp and the phone added above.
-        Phone.waitFor { list.childCount == 2 }
+        awaiting("two rows in the device sheet", seenRows) { Phone.waitFor { list.childCount == 2 } }
         // The shadow scanner reports its results in no fixed order: a watch found after the phone still goes first.
         val watch2 = "Wearable U6 BLE-0002"
-        // single() also checks that the sheet registered exactly one scan callback.
-        shadowOf(Phone.manager.adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1, scanResult(watch2))
-        Phone.waitFor { list.childCount == 3 }
+        // The sheet registers exactly one scan callback. The count is asserted before single(), so
+        // that a failure states it.
+        val callbacks = shadowOf(Phone.manager.adapter.bluetoothLeScanner).scanCallbacks
+        assertEquals("scan callbacks registered by the sheet", 1, callbacks.size)
+        callbacks.single().onScanResult(1, scanResult(watch2))
+        awaiting("a third row for $watch2", seenRows) { Phone.waitFor { list.childCount == 3 } }
         assertEquals(listOf(Phone.WATCH_NAME, watch2, "Phone-XYZ"), vm.state.value.devices.map { it.name })
         // The first row's label is the name plus the watch suffix, which shows the row was
         // recognised as a watch.
@@ -63,20 +69,25 @@
         list.getChildAt(0).performClick()
         // Both gen2 and battery are awaited, so the asserts below see the read settings and the 80
         // % shown in the sub-header.
-        Phone.waitFor { vm.state.value.gen2 != null && vm.state.value.battery != null }
+        awaiting("the settings and battery level after a tap on the first row", { describe(vm) }) {
+            Phone.waitFor { vm.state.value.gen2 != null && vm.state.value.battery != null }
+        }
         val s = vm.state.value
-        assertEquals(ConnState.CONNECTED to Phone.WATCH_NAME, s.conn to s.connectedName)
-        assertEquals(26, s.power?.readDbm)
-        assertEquals(RegionSettings(Uwr6Protocol.Region.EU, true, 0, false), s.region)
-        assertEquals(Gen2Settings("Session0", "A", "Static", 4), s.gen2)
-        assertEquals("Connected to ${Phone.WATCH_NAME}", header.text.toString())
-        assertEquals("UWR6 · BLE · 80 %", activity.findViewById<TextView>(R.id.txtConnSub).text.toString())
+        assertEquals("connection and name", ConnState.CONNECTED to Phone.WATCH_NAME, s.conn to s.connectedName)
+        assertEquals("read power in dBm", 26, s.power?.readDbm)
+        assertEquals("region settings", RegionSettings(Uwr6Protocol.Region.EU, true, 0, false), s.region)
+        assertEquals("gen2 settings", Gen2Settings("Session0", "A", "Static", 4), s.gen2)
+        assertEquals("header at ${describe(vm)}", "Connected to ${Phone.WATCH_NAME}", header.text.toString())
+        val subHeader = activity.findViewById<TextView>(R.id.txtConnSub)
+        assertEquals("sub-header at ${describe(vm)}", "UWR6 · BLE · 80 %", subHeader.text.toString())
 
         activity.findViewById<TextView>(R.id.btnConnect).performClick()
-        Phone.waitFor { vm.state.value.conn == ConnState.DISCONNECTED }
-        assertEquals("Disconnected", header.text.toString())
+        awaiting("the link to close after a second tap on Connect", { describe(vm) }) {
+            Phone.waitFor { vm.state.value.conn == ConnState.DISCONNECTED }
+        }
+        assertEquals("header at ${describe(vm)}", "Disconnected", header.text.toString())
         // Power back to null shows that the reader's values are dropped together with the link.
-        assertNull(vm.state.value.power)
+        assertNull("power after disconnecting", vm.state.value.power)
     }
 
     /** A connect with Bluetooth off, and a link the watch drops, end DISCONNECTED with their messages. */
@@ -88,23 +99,45 @@
         // they were sent.
         vm.viewModelScope.launch { vm.events.collect { events += it } }
         val watch = BleDevice(Phone.WATCH_NAME, Phone.WATCH_ADDRESS, -50)
+        val seen = { "events=$events, ${describe(vm)}" }
 
         shadowOf(Phone.manager.adapter).setEnabled(false)
         vm.connect(watch)
-        Phone.waitFor { events.isNotEmpty() }
+        awaiting("a message about Bluetooth being off", seen) { Phone.waitFor { events.isNotEmpty() } }
         assertEquals(listOf("Bluetooth is off"), events)
-        assertEquals(ConnState.DISCONNECTED, vm.state.value.conn)
+        assertEquals("connection with Bluetooth off", ConnState.DISCONNECTED, vm.state.value.conn)
 
         shadowOf(Phone.manager.adapter).setEnabled(true)
         vm.connect(watch)
-        Phone.waitFor { vm.state.value.gen2 != null }
+        awaiting("the settings with Bluetooth back on", seen) { Phone.waitFor { vm.state.value.gen2 != null } }
         Phone.watch.dropLink()
         // The larger step moves the looper clock faster, so the drop can be noticed within
         // waitFor's 20 s real-time limit.
-        Phone.waitFor(stepMs = 500) { vm.state.value.conn == ConnState.DISCONNECTED }
+        awaiting("the dropped link to be noticed", seen) {
+            Phone.waitFor(stepMs = 500) { vm.state.value.conn == ConnState.DISCONNECTED }
+        }
         // A size of 3 means two more messages followed the first; only the last one is checked.
-        Phone.waitFor { events.size == 3 }
-        assertEquals("Watch disconnected (switched off or out of range)", events.last())
+        awaiting("exactly three messages", seen) { Phone.waitFor { events.size == 3 } }
+        assertEquals("last of $events", "Watch disconnected (switched off or out of range)", events.last())
+    }
+
+    /**
+     * Runs [wait]. If it fails, the error names [what] was awaited and what [seen] reports at that
+     * moment, and keeps the wait's own failure as its cause.
+     */
+    private fun awaiting(what: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found: ${seen()}", e)
+        }
+    }
+
+    /** The parts of the view model's state that these tests depend on, for failure messages. */
+    private fun describe(vm: RfidViewModel): String {
+        val s = vm.state.value
+        return "conn=${s.conn}, connectedName=${s.connectedName}, devices=${s.devices.map { it.name }}, " +
+            "power=${s.power?.readDbm}, gen2=${s.gen2}, battery=${s.battery}"
     }
 
     private fun scanResult(name: String): ScanResult {
